The history key for ADIS_ATTRIB_CODE_HIST identifies a row by its id and change stamp, but it has no order. Keys cannot be sorted or put into sorted collections, and callers who want a code's changes from oldest to newest must write their own comparison each time. There is also no simple way to ask whether two keys belong to the same id, or which of two keys is the later change. The key should have a natural order, by id and then by change stamp, that agrees with its equality. It should refuse incompletely built keys in the same way hashing does.

The class holds the two parts of the ADIS_ATTRIB_CODE_HIST primary key, id and changeStamp. The constructor and both setters run DataObjectUtility.testFormat and copy the stamp into a fresh Date. equals compares both parts null-safely. hashCode throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!" when a part is missing. The class implements only Serializable. The entity uses it through @IdClass, so this key is the natural value that describes one history row.

What the class lacks follows from what a history table is for. A history row means one change of one id at one moment. The useful questions about such keys are "are these the same id" and "which change came later", and the useful operation is sorting a set of rows into a timeline. Today none of this exists. If a key goes into a TreeSet, the call fails with a ClassCastException, and a list of keys passed to Collections.sort without a comparator does not compile, because the class is not Comparable. Every caller has to rebuild the comparison from getId and getChangeStamp. getChangeStamp also allocates a copy on each call.

So I want the key to implement Comparable of its own type. The order is by id first, through Long.compareTo. For equal ids the order is by the change stamp's millisecond value, so the changes of one id run from oldest to newest. I also want two small questions on top of that: isSameRecord, which is true when both keys carry the same id, and isLaterChangeOf, which is true when this key has the same id and a strictly later stamp. The order belongs in the key rather than in a comparator kept somewhere else, because the key already owns the composite identity and equality. If the order lives next to equals, the two are much less likely to drift apart.

For the stamp I compare changeStamp.getTime() with Long.compare and do not call Date.compareTo. Reading the field directly avoids the copy that getChangeStamp makes. The constructor and setChangeStamp always store a plain Date made from getTime(), so equality of two keys built that way means equal ids and equal millisecond values. That is exactly when my compareTo returns 0. The field is probably also filled by the persistence provider, which may place a subclass of Date there. Comparing raw milliseconds keeps the order well defined in that case too. The one thing to check is whether such a subclass changes equals. That belongs to equals, which I leave untouched.

Incomplete keys need a decision. hashCode already refuses a key with a null part, and the no-argument constructor leaves both parts null. I follow that precedent. A small private checkComplete throws IllegalStateException with the same two messages, in the same order, id before changeStamp. compareTo and isSameRecord run it on both keys. I could instead sort null parts first, but then an incomplete key would get an order that hashing refuses to give it. The entity and the key both treat an incomplete identifier as a programming error, and the order should do the same. I leave hashCode alone rather than rewriting it to call the new helper, so its behaviour and messages stay exactly as they are. I add one sentence to its comment to say that the new methods refuse such keys with the same messages.

A null argument is a separate case. The Comparable contract expects a NullPointerException for compareTo(null), and that happens naturally when checkComplete is called on the argument. isSameRecord and isLaterChangeOf behave the same way. I do not add a shortcut that returns 0 when a key is compared with itself. That shortcut would let an incomplete key compare without error against itself while failing against everything else, and the rule should hold for every call.

Some examples. Take a = (7, stamp 1000 ms) and b = (7, stamp 2000 ms). Today, adding both to a TreeSet throws ClassCastException on the first comparison. With the change, a.compareTo(b) is negative, b.compareTo(a) is positive, both a.isSameRecord(b) and b.isSameRecord(a) are true, b.isLaterChangeOf(a) is true, and a.isLaterChangeOf(b) is false. Now take c = (8, stamp 500 ms). a.compareTo(c) is negative, because the ids decide before the stamps, even though c's stamp is earlier. a.isSameRecord(c) is false, so c.isLaterChangeOf(a) is false as well. A key is never a later change of itself, because the stamp comparison is strict.

Now take a key from the no-argument constructor, d, and compare it with a. d.compareTo(a) throws IllegalStateException "Identifier id is null!". A key built with setId(7) but no stamp throws "Identifier changeStamp is null!". These are the same outcomes as calling hashCode on those keys today, so sorted and hashed collections now fail in the same way on the same keys.

Nothing existing changes for callers. The constructors, getters, setters, equals, hashCode and toString keep their signatures and results. @IdClass only needs the class to stay a serializable key with matching fields and equality, and adding an interface does not affect that. serialVersionUID and the fields stay as they are, so serialized keys remain compatible. The class comment currently describes only lookup, equality and hashing. I extend it to mention the natural order and the two history questions. I also add a line to the getChangeStamp comment: a key left without a stamp after the no-argument constructor cannot take part in ordering yet.

A test should establish several points. Ordering is by id first, even when the stamps point the other way. Equal ids order by stamp. compareTo returns 0 exactly for keys that equals reports as equal, including two keys built from separate Date instances with the same millisecond value. isLaterChangeOf is strict and false across different ids. Incomplete keys throw IllegalStateException with the hashCode messages, the id message first when both parts are missing. A null argument throws NullPointerException. A TreeSet filled with shuffled keys of two ids should iterate as id ascending, then stamp ascending.

One last consistency point. Because compareTo and equals agree for fully built keys, a TreeSet and a HashSet of the same keys hold the same elements. Callers can therefore swap between sorted and hashed collections without any change in behaviour.

@@ -3,7 +3,9 @@
  * changeStamp, which JPA uses through @IdClass to look up and compare history rows. Its
  * constructor and setters run the same DataObjectUtility.testFormat checks as the entity, and its
  * equals and hashCode follow the same rules, so a key built from an entity's fields compares and
- * hashes like that entity.
+ * hashes like that entity. Keys also have a natural order, by id first and then by change stamp,
+ * so the history rows of one id sort from the oldest change to the newest, and two keys can be
+ * asked whether they belong to the same id and which of them is the later change.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -18,7 +20,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloAdisAttribCodeHistDOBranchKey implements Serializable {
+public class GloAdisAttribCodeHistDOBranchKey implements Serializable, Comparable<GloAdisAttribCodeHistDOBranchKey> {
 	@Transient
 	private final static long serialVersionUID = -1728278288L;
 	private Long id;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Returns null if no change stamp was set, for example after the no-argument
-	 * constructor.
+	 * constructor. Such a key cannot be ordered or compared with other history keys until
+	 * both parts are set.
 	 */
 	public Date getChangeStamp() {
 		return this.changeStamp == null ? null : new Date(this.changeStamp.getTime());
@@ -68,6 +71,25 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the other key belongs to the same history as this one, that is whether both
+	 * keys carry the same id, whatever their change stamps are. Both keys must be fully built.
+	 */
+	public boolean isSameRecord(final GloAdisAttribCodeHistDOBranchKey aOther) {
+		this.checkComplete();
+		aOther.checkComplete();
+		return this.id.equals(aOther.id);
+	}
+
+	/**
+	 * Tells whether this key is a later change of the same id than the other key. Keys with
+	 * different ids are never later changes of each other, and a key is not later than itself.
+	 */
+	public boolean isLaterChangeOf(final GloAdisAttribCodeHistDOBranchKey aOther) {
+		return this.isSameRecord(aOther)
+				&& this.changeStamp.getTime() > aOther.changeStamp.getTime();
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 31;
@@ -75,6 +97,7 @@
 
 		// As in the entity, hashCode refuses a key with a null part, so only fully built keys
 		// belong in hash-based collections; the no-argument constructor leaves both parts null.
+		// compareTo and the history checks refuse such a key with the same messages.
 		if(this.id == null) {
 			throw new IllegalStateException("Identifier id is null!");
 		}
@@ -118,6 +141,33 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by id and, for the same id, by change stamp from the oldest to the newest. For
+	 * keys built through the constructor or the setters the order agrees with equals: two keys
+	 * compare as 0 exactly when they are equal. Keys with a null part cannot be ordered and throw
+	 * IllegalStateException, as hashCode does.
+	 */
+	@Override
+	public int compareTo(final GloAdisAttribCodeHistDOBranchKey aOther) {
+		this.checkComplete();
+		aOther.checkComplete();
+
+		final int idOrder = this.id.compareTo(aOther.id);
+		if (idOrder != 0) {
+			return idOrder;
+		}
+		return Long.compare(this.changeStamp.getTime(), aOther.changeStamp.getTime());
+	}
+
+	private void checkComplete() {
+		if(this.id == null) {
+			throw new IllegalStateException("Identifier id is null!");
+		}
+		if(this.changeStamp == null) {
+			throw new IllegalStateException("Identifier changeStamp is null!");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return  DataObjectUtility.toString(this, true);
